The reese gun's handlers spell out the same thing several times over. The release handler and the right-click handler each fetch the look vector and copy its components into the player's motion. Only the scale changes between them, and the recoil leaves vertical motion alone. Modes 0 and 1 appear as bare float literals in the tooltip, the NBT reader and both handlers. The right-click handler also starts the use action in two separate branches. Please fold this into one clear form without changing any behaviour, so a future change to the push or the modes happens in one place.

Today the item moves the player along the look direction in three places, and each repeats the same pattern. It calls func_70040_Z and assigns the components to field_70159_w, field_70181_x and field_70179_y. Gun-mode recoil assigns the negated x and z components and leaves field_70181_x untouched. The Hoverboard release assigns each component divided by 2.0D. The Hoverboard right-click without func_70093_af assigns the raw components. These differ only in the factor and in whether the vertical component is written. Any tweak to the push, such as a different strength, has to be applied in three near-identical blocks.

The mode values have the same problem. 1.0F stands for Gun and 0.0F for Hoverboard in the tooltip, in get_Gambol_Shroud_State's fallback for a tagless stack, in both branches of the release handler, and in the right-click check. Nothing ties those literals together except the comments.

My plan is one private static helper that takes the player, a double scale and a boolean for whether to touch vertical motion. It reads the look vector once and writes x, optionally y, then z, in the same order the current code uses. Recoil calls it with -1.0D and false. The Hoverboard release uses 0.5D and true. The Hoverboard right-click uses 1.0D and true. I also introduce two private float constants for the two modes and use them at every comparison and write of those values.

I considered a boolean parameter against two helpers, one for full motion and one for horizontal only. Two helpers would split the duplication again rather than remove it. The flag is explicit at each call site, so I prefer it. I also considered making the mode an enum. That would change the float stored under "Gambol_Shroud" or need a conversion layer, and saved items rest on that float. The constants keep the stored values exactly 0.0F and 1.0F. get_Gambol_Shroud_State and set_Gambol_Shroud_State keep their public float signatures, so the existing test that expects 1 from the reader still holds.

The right-click handler can also be simplified. Currently the mode-0 branch starts the use when func_70093_af holds and pushes otherwise, and the else branch starts the use unconditionally. So the only case that does not start a use is mode 0 without func_70093_af. One condition, mode equal to Hoverboard and not func_70093_af, selects the push, and everything else starts the use. The ArrowNockEvent posting before it stays as is. I need to rewrite the comment above that branch to describe the merged condition.

Numerically the results must be bit-identical. Negation equals multiplication by -1.0D. Multiplying by 0.5D gives exactly the same double as dividing by 2.0D, because both are exact scalings by a power of two. Multiplying by 1.0D is the identity. Take a look vector of (0.6, 0.0, 0.8). Today the Hoverboard release gives motion (0.3, 0.0, 0.4), and with the helper it gives (0.3, 0.0, 0.4). Gun recoil today sets x to -0.6 and z to -0.8 and keeps whatever vertical motion the player had. The helper with false does the same. A Hoverboard right-click without func_70093_af sets (0.6, 0.0, 0.8) in both versions.

Recoil still runs on both sides, before the field_72995_K check, because the helper call sits where the assignments were. The comment mentioning the negated look assignment needs a small rewording so it still matches. The onItemleftClick comparison against 2.0F is a different, unused mode value, so I leave it alone. I also leave the constructor's reset of the static ItemMode, since it is the shared static and not the stored mode.

A test should check that mode switching still writes 1 into a tagless stack after a sneaking release in Hoverboard mode, and writes 0 after a sneaking release in Gun mode. It should also check that a tagless stack still reads as 0. If player motion can be checked in tests, a non-sneaking Hoverboard release should give exactly half the look components, and recoil should leave field_70181_x unchanged.

@@ -51,6 +51,10 @@
   private final Item.ToolMaterial toolMaterial;
   private static int ammo_hit;
   public static String ItemModeName;
+  /** Value stored under "Gambol_Shroud" for Hoverboard mode; also what a tagless stack reads as. */
+  private static final float MODE_HOVERBOARD = 0.0F;
+  /** Value stored under "Gambol_Shroud" for Gun mode. */
+  private static final float MODE_GUN = 1.0F;
   
   public Item_reese_gun(Item.ToolMaterial material, float SwordAtk, float SpEft, Item Dust)
   {
@@ -72,7 +76,7 @@
   public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
   {
     ItemMode = get_Gambol_Shroud_State(stack);
-    if (ItemMode == 1.0F) {
+    if (ItemMode == MODE_GUN) {
       ItemModeName = "Gun";
     } else {
       ItemModeName = "Hoverboard";
@@ -83,7 +87,7 @@
   public static float get_Gambol_Shroud_State(ItemStack itemstack)
   {
     // Without a tag the stack reads as mode 0, so a fresh item starts in Hoverboard mode.
-    return itemstack.func_77942_o() ? itemstack.func_77978_p().func_74760_g("Gambol_Shroud") : 0.0F;
+    return itemstack.func_77942_o() ? itemstack.func_77978_p().func_74760_g("Gambol_Shroud") : MODE_HOVERBOARD;
   }
   
   public static void set_Gambol_Shroud_State(ItemStack itemstack, float state)
@@ -103,17 +107,16 @@
   public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int useRemaining)
   {
     float ItemMode = get_Gambol_Shroud_State(stack);
-    if (ItemMode == 1.0F)
+    if (ItemMode == MODE_GUN)
     {
       if (player.func_70093_af()) {
-        set_Gambol_Shroud_State(stack, 0.0F);
+        set_Gambol_Shroud_State(stack, MODE_HOVERBOARD);
       } else if ((player.field_71075_bZ.field_75098_d) || (player.field_71071_by.func_146028_b(rwbycore.bullet)))
       {
-        Vec3 look = player.func_70040_Z();
-        player.field_70159_w = (-look.field_72450_a);
-        player.field_70179_y = (-look.field_72449_c);
+        // Recoil pushes back against the look, horizontally only.
+        applyLookMotion(player, -1.0D, false);
         // The arrow is spawned and durability is taken only when field_72995_K is false, so the
-        // shot is not made twice, while the negated look assignment above runs on both sides.
+        // shot is not made twice, while the recoil above runs on both sides.
         if (!world.field_72995_K)
         {
           EntityArrow arrow = new EntityArrow(world, player, 7.0F);
@@ -129,17 +132,14 @@
         }
       }
     }
-    else if (ItemMode == 0.0F) {
+    else if (ItemMode == MODE_HOVERBOARD) {
       if (player.func_70093_af())
       {
-        set_Gambol_Shroud_State(stack, 1.0F);
+        set_Gambol_Shroud_State(stack, MODE_GUN);
       }
       else
       {
-        Vec3 look = player.func_70040_Z();
-        player.field_70159_w = (look.field_72450_a / 2.0D);
-        player.field_70181_x = (look.field_72448_b / 2.0D);
-        player.field_70179_y = (look.field_72449_c / 2.0D);
+        applyLookMotion(player, 0.5D, true);
       }
     }
   }
@@ -152,24 +152,28 @@
       return event.result;
     }
     // In mode 0 without func_70093_af the look components are applied immediately and no use is
-    // started, so func_77615_a is not reached for that click. The func_70093_af case starts a use
-    // so that its release can switch to Gun mode.
-    if (get_Gambol_Shroud_State(stack) == 0.0F) {
-      if (player.func_70093_af())
-      {
-        player.func_71008_a(stack, func_77626_a(stack));
-      }
-      else
-      {
-        Vec3 look = player.func_70040_Z();
-        player.field_70159_w = look.field_72450_a;
-        player.field_70181_x = look.field_72448_b;
-        player.field_70179_y = look.field_72449_c;
-      }
+    // started, so func_77615_a is not reached for that click. Every other case starts a use, so a
+    // func_70093_af click in mode 0 can switch to Gun mode on release.
+    if ((get_Gambol_Shroud_State(stack) == MODE_HOVERBOARD) && (!player.func_70093_af())) {
+      applyLookMotion(player, 1.0D, true);
     } else {
       player.func_71008_a(stack, func_77626_a(stack));
     }
     return stack;
+  }
+  
+  /**
+   * Sets the player's motion to the look components times scale. Vertical motion is written only
+   * when vertical is true, otherwise it keeps its current value.
+   */
+  private static void applyLookMotion(EntityPlayer player, double scale, boolean vertical)
+  {
+    Vec3 look = player.func_70040_Z();
+    player.field_70159_w = look.field_72450_a * scale;
+    if (vertical) {
+      player.field_70181_x = look.field_72448_b * scale;
+    }
+    player.field_70179_y = look.field_72449_c * scale;
   }
   
   public ItemStack onItemleftClick(ItemStack stack, World world, EntityPlayer player)
